The coupon background always bites its notch out of the right edge, at exactly half the height. A card whose stub sits on the left, a ticket notched on both sides, a plain card, or one whose tear line is not in the middle cannot use this view. Let callers choose at runtime which side edges are notched (none, left, right or both) and how far down the notch sits. The notch should never run into the rounded corners; a card too short for that keeps it centred. Views that choose nothing must look exactly as they do today.

In onDraw the view paints a rounded rectangle with the gradient and then clears one circle from it. The circle's radius is height / 5f / 2, a tenth of the height. Its centre is fixed at width minus the dp2 dimension horizontally and height / 2f vertically. Nothing a caller can set feeds into either coordinate. The only thing that can be changed through the function at the bottom of the class is the pair of gradient colours, so the shape is the same for every coupon.

That is a real limit for a coupon background, because the notch is what marks where the stub meets the body. A layout with the stub on the left, or a ticket bitten on both sides, would need a second view or a rotated one, and rotating would turn the gradient round as well. The position matters for the same reason: if the content puts its divider a quarter of the way down, a notch at half height points at nothing.

I want two pieces of state, a side and a vertical fraction, starting at the right edge and 0.5f. For the side I prefer a small enum over two loose booleans in the setter, since a call then reads as what it means. Each constant carries two flags, one for the left edge and one for the right, so the drawing code only asks whether each edge is notched and needs no list of cases. None and both then fall out without special handling.

An XML attribute would be the other natural route, but it needs a styleable declared in resources, which is a separate change. A runtime setter also matches how colours are already changed here: store the values, then invalidate. I keep side and position in one function because they describe one shape, and give the position a default so that choosing only a side stays short. The class constructor already uses @JvmOverloads, so I use it on the setter too, in case Java code wants the short form.

The position needs care at the ends. A fraction of 0 taken literally would put the centre on the top edge, where the circle would eat into the rounded corner and leave a ragged shape. So the centre has to stay at least the corner radius plus the notch radius away from the top and the bottom. That one clamp at draw time also deals with fractions below 0 or above 1, so the setter does not need a second check. It belongs in drawing rather than in the setter because it depends on the height, which may not be known when the caller picks a position.

On a short card the clamp can have no room: the lower bound passes the middle and the range turns inside out. coerceIn throws when its minimum exceeds its maximum, so I have to test for this before calling it. In that case the centre is simply height / 2f, which is what the view draws today. This also covers a height of 0.

Take a view 600 wide and 200 high, with a corner radius of 20 and dp2 resolving to 4. Today the circle has radius 20 and centre (596, 100). With the defaults the bound is 40, 200 * 0.5 is 100, and the circle lands on the same point. Choosing the left edge with 0.25 gives (4, 50). Choosing both edges with 1 gives centres (4, 160) and (596, 160), since 200 is pulled back to 200 - 40.

For the short case, a height of 40 with the same corner radius gives a notch radius of 4 and a bound of 24. That is past the middle at 20, so any fraction yields 20. The default can never be moved by the clamp: either the bound is below the middle and the middle lies inside the range, or the fallback returns the middle itself. Existing screens therefore keep their look.

A test should pin down the untouched default first, by drawing to a bitmap and checking that a pixel near the middle of the right edge is transparent while its mirror on the left is not. Then come each of the four sides, the fractions 0 and 1 with the corners still intact, and a short view that must draw without throwing. The sides are physical left and right, so a right-to-left screen has to pick its edge itself; I say so in the setter's comment. The drawing comments that speak of the right edge and the middle have to change too, as they would no longer hold.

@@ -18,6 +18,14 @@
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
 ) : View(context, attributeSet, style) {
 
+    // Các mép của thẻ có vết khuyết
+    enum class NotchSide(val onLeft: Boolean, val onRight: Boolean) {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // Paint dùng để tạo vùng trong suốt (mode CLEAR)
@@ -31,6 +39,12 @@
     private var startColor: Int
     private var endColor: Int
     private var gradient: LinearGradient
+
+    private var notchSide = NotchSide.RIGHT
+
+    // Notch centre as a fraction of the height: 0 is the top, 1 the bottom.
+    private var notchPosition = 0.5f
+
     init {
         // CLEAR only punches a transparent hole on a software layer; with hardware drawing the
         // cut-out would render black instead of see-through.
@@ -54,17 +68,31 @@
         setColors(startColor, endColor)
     }
 
+    // Keeps the whole notch on the straight part of the edge, clear of the rounded corners.
+    private fun notchCenterY(notchRadius: Float): Float {
+        val min = radius + notchRadius
+        val middle = height / 2f
+        // Too short to leave any room between the corners: stay centred.
+        if (min >= middle) return middle
+        return (height * notchPosition).coerceIn(min, height - min)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 1. Vẽ hình chữ nhật bo tròn với gradient hiện tại
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
-        // 2. Xóa một hình tròn ở mép phải, giữa chiều cao (tạo vết khuyết trong suốt)
+        // 2. Xóa một hình tròn ở mỗi mép được chọn (tạo vết khuyết trong suốt)
         val hR = height / 5f / 2
-        // Centre sits 2dp inside the right edge, so most of the circle bites into the card.
-        val cX = width - resources.getDimension(R.dimen.dp2)
-        val cY = height / 2f
-        canvas.drawCircle(cX, cY, hR, clearPaint)
+        // Centre sits 2dp inside the edge, so most of the circle bites into the card.
+        val inset = resources.getDimension(R.dimen.dp2)
+        val cY = notchCenterY(hR)
+        if (notchSide.onLeft) {
+            canvas.drawCircle(inset, cY, hR, clearPaint)
+        }
+        if (notchSide.onRight) {
+            canvas.drawCircle(width - inset, cY, hR, clearPaint)
+        }
     }
 
     // Hàm cập nhật màu gradient
@@ -77,4 +105,17 @@
         paint.shader = gradient
         invalidate() // vẽ lại view
     }
+
+    /**
+     * Chooses which edges are notched and how far down the notch sits.
+     *
+     * Sides are physical, so they do not swap in right-to-left layouts. [position] runs from 0
+     * (top) to 1 (bottom) and is limited so that the notch never cuts into the rounded corners.
+     */
+    @JvmOverloads
+    fun setNotch(side: NotchSide, position: Float = 0.5f) {
+        notchSide = side
+        notchPosition = position
+        invalidate()
+    }
 }
